The plugin registry can only grow. Once a scriptable object, a pluggable handler, a plain plugin or a pending listener is registered, nothing can take it out again. A torn-down web view or a replaced payment or share component therefore stays reachable through the registry and the generated bridge script. The method list also repeats names when a handler is registered twice, and scriptable objects added after the bridge script is first built never appear in it. Registrations should be reversible, and the method list and bridge script should always match what is currently registered.

Today `addPlugin` has three branches. An `IScriptable` goes into `_objectAll` under its `objectId()`. An `IPluggable` goes into `_scripts` once for each space-separated word of the name, and each word is also appended to the `_allMethods` StringBuilder. Anything else goes into `_plugins` under the name. `addListener` parks an `IAsyncResult` in `_listeners`, and `getListener` takes it out once. There is no reverse operation for any of these. A component that registers itself, for example a recorder registering "startRecord stopRecord" or a payment component parking listener 5, has no way to withdraw when it goes away. The same is true of a web view whose id is a key in `_objectAll`.

Three defects follow from the way the derived data is kept. First, `_allMethods` is append-only text. Removing a name from it would mean parsing the string, and registering the same name twice already yields it twice. For example, adding "startRecord stopRecord" twice gives " startRecord stopRecord startRecord stopRecord". The second defect is the cached `_objectScript`. It is only reset in the pluggable branch, and the comment in `allObjectScripts` admits that scriptable objects added after the first call never appear. The third is that nothing resets the cache on removal, because removal does not exist.

I want to avoid bolting a removal method onto the current structure, because that would keep `_allMethods` as a second source of truth that drifts from `_scripts`. Instead I make `_scripts` the only source. I switch it to a `LinkedHashMap`, so its key order is the order in which names were first registered, and `allPluggable` builds its string from the keys. The format stays as it is: each name is preceded by a single space, and an empty registry gives an empty string. For the registrations I know of, AudioRecorder's "startRecord stopRecord" followed by TimerManager's "addTimer removeTimer", the result is " startRecord stopRecord addTimer removeTimer" under both the old and the new code. `LinkedHashMap.put` on an existing key keeps the original position. A repeated registration now replaces the handler but no longer repeats the name, which is the one visible difference for callers of `allPluggable`. The `_allMethods` field goes away, and `java.util.LinkedHashMap` needs an import.

I thought about having `allPluggable` cache its string. However, it is probably only read when AppObject builds its method list, which feeds a script that is itself cached. Building a short string from a few keys is not worth another cache to keep valid.

For the bridge script, the fix is to clear `_objectScript` in the scriptable branch of `addPlugin` as well. Any change to `_objectAll` or `_scripts` then forces a rebuild. The pluggable branch already resets it, most likely because AppObject's method list includes `allPluggable()`. I rewrite the comment in `allObjectScripts` to say that adding or removing either kind clears the cache. MainActivity registers its QingManager through `addPlugin(null, ...)`. If that object is scriptable and the page script was already built, it is now picked up on the next build instead of being silently missing.

The new removal entry point mirrors `addPlugin`: `removePlugin(String name, Object object)` dispatches the same way. A scriptable object is removed from its own id and the name is ignored. A pluggable is removed from every word of the name. A plain plugin is removed from the name. Mirroring the signature lets a component undo its registration with exactly the arguments it registered with, for example `removePlugin("startRecord stopRecord", recorder)`. I want the same symmetry for listeners, so `removeListener(int key, IAsyncResult listener)` sits next to `getListener`.

Every removal except `removeObject` checks identity before removing. `addPlugin` replaces earlier entries: a later "WXAPI" plugin replaces an earlier one, and a later object with the same id replaces the earlier object. `addListener` likewise replaces an earlier listener on the same key. If a stale component later tried to clean up by key alone, it would drop the newer registration that took its place. So for each key, removal happens only while that key still maps to the very object passed in. For pluggables this works word by word: in a name such as "save load", only the words still bound to this handler are dropped.

There is one case where removing by key is the natural choice: web views. Callers look them up with `objectForKey("main")` or an opener id and cast the result. For that case I add `removeObject(String key)`. It returns the removed `IScriptable`, or null if nothing was there, so a caller can tell what it dropped. It only clears the script cache when something was actually removed. Being precise here matters, because rebuilding the script is not free.

`removePlugin` returns true when at least one entry was removed and false otherwise. Following `addPlugin`, a null object is a no-op that returns false. The script cache is cleared only when a scriptable or pluggable entry was actually removed. Removing a plain plugin never touches it, because `_plugins` does not feed the bridge script.

`removeListener` returns false for a null listener or a mismatch. It does not call the listener. The point is to withdraw an interest quietly. The caller can report a cancellation to its own listener itself if it wants to.

Some edge cases carry over on purpose. A null name with a pluggable throws on `split` in `removePlugin`, exactly as it does in `addPlugin`. That keeps the two methods symmetric, and I don't want to introduce a null guard in just one of them. A name with two adjacent spaces registers an empty key, just as it does now. `allPluggable` then emits " " for that key, which is what the old append produced.

After the change, the `addPlugin` javadoc example needs a small correction. It still says "save load" adds two entries, but those names are appended to `allPluggable()` only if they are not already registered. I update that sentence so the documentation does not promise duplicates.

A worked example of the new behaviour: register "startRecord stopRecord" with handler A and "addTimer removeTimer" with handler B, then call `removePlugin("startRecord stopRecord", A)`. `allPluggable()` returns " addTimer removeTimer", the call returns true, and the next `allObjectScripts()` rebuilds without the recorder methods. Under the current code, the only option is to keep both names forever. The bridge would then probably still define `startRecord`, and AppObject's `getPluggable` would resolve it to the old handler. Another example: WechatPay parks listener 5. Another payment later parks its own listener on key 5. WechatPay then calls `removeListener(5, itself)`, which returns false and leaves the newer listener in place.

Tests should pin down several things. The `allPluggable` string must be unchanged for distinct registrations. A repeated name must appear once. Removal must drop names from `allPluggable` and from `getPluggable`. Removal with a mismatched object must return false and leave the entry intact. `allObjectScripts` must include a scriptable object registered after the first call, and must exclude one after `removeObject`. Finally, `getListener` must return null after a successful `removeListener`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,11 @@
 	private static PluginManager _manager = new PluginManager();
 
 	private SparseArray<IAsyncResult> _listeners = new SparseArray<IAsyncResult>();
-	private StringBuilder _allMethods = new StringBuilder(64);
-	private Map<String, IPluggable> _scripts = new HashMap<String, IPluggable>();
+	/**
+	 * Keeps registration order so allPluggable lists method names in the order they were first
+	 * added.
+	 */
+	private Map<String, IPluggable> _scripts = new LinkedHashMap<String, IPluggable>();
 	private Map<String, Object> _plugins = new HashMap<String, Object>();
 	private StringBuilder _objectScript = null;
 	private Map<String, IScriptable> _objectAll = new HashMap<String, IScriptable>();
@@ -77,8 +81,8 @@
 	}
 
 	public String allObjectScripts() {
-		// Built once and cached; addPlugin clears the cache only when a pluggable is registered,
-		// so scriptable objects added after the first call do not appear in the returned script.
+		// Built once and cached; adding or removing a scriptable object or a pluggable clears
+		// the cache, so the next call rebuilds it from what is registered at that time.
 		if (_objectScript == null) {
 			_objectScript = new StringBuilder(2048);
 			// The _jsbridge helper, applied to each object, turns the space-separated _fn list
@@ -146,9 +150,9 @@
 
 	/**
 	 * Dispatches by type: scriptable objects go under their own id and name is ignored; pluggables
-	 * go under every space-separated word of name, e.g. "save load" adds two entries and appends "
-	 * save load" to allPluggable(); anything else goes under name as given, replacing an earlier
-	 * entry.
+	 * go under every space-separated word of name, e.g. "save load" adds two entries and, unless
+	 * those names are already registered, appends " save load" to allPluggable(); anything else
+	 * goes under name as given, replacing an earlier entry.
 	 */
 	public void addPlugin(String name, Object object) {
 		if (object == null)
@@ -156,12 +160,12 @@
 		if (object instanceof IScriptable) {
 			IScriptable obj = (IScriptable) object;
 			_objectAll.put(obj.objectId(), obj);
+			// Resets the cached bridge script so the new object becomes a global on rebuild.
+			_objectScript = null;
 		} else if (object instanceof IPluggable) {
 			String[] names = name.split(" ");
-			for (int i = 0; i < names.length; i++) {
+			for (int i = 0; i < names.length; i++)
 				_scripts.put(names[i], (IPluggable) object);
-				_allMethods.append(" " + names[i]);
-			}
 			// Resets the cached bridge script so the next allObjectScripts call rebuilds it.
 			_objectScript = null;
 		}
@@ -169,8 +173,62 @@
 			_plugins.put(name, object);
 	}
 
+	/**
+	 * Undoes addPlugin, dispatching the same way: a scriptable object is dropped from its own id
+	 * and name is ignored; a pluggable is dropped from every space-separated word of name that
+	 * still maps to it; anything else is dropped from name only while it is still the object
+	 * stored there. Returns true when at least one entry went away.
+	 */
+	public boolean removePlugin(String name, Object object) {
+		if (object == null)
+			return false;
+		if (object instanceof IScriptable) {
+			IScriptable obj = (IScriptable) object;
+			if (_objectAll.get(obj.objectId()) != obj)
+				return false;
+			_objectAll.remove(obj.objectId());
+			_objectScript = null;
+			return true;
+		}
+		if (object instanceof IPluggable) {
+			boolean removed = false;
+			String[] names = name.split(" ");
+			for (int i = 0; i < names.length; i++) {
+				if (_scripts.get(names[i]) == object) {
+					_scripts.remove(names[i]);
+					removed = true;
+				}
+			}
+			if (removed)
+				_objectScript = null;
+			return removed;
+		}
+		if (_plugins.get(name) != object)
+			return false;
+		_plugins.remove(name);
+		return true;
+	}
+
+	/**
+	 * Drops the scriptable object registered under key, such as a closed browser view, and
+	 * returns it, or null when nothing was registered there.
+	 */
+	public IScriptable removeObject(String key) {
+		IScriptable object = _objectAll.remove(key);
+		if (object != null)
+			_objectScript = null;
+		return object;
+	}
+
+	/**
+	 * Lists every pluggable method name once, each preceded by a space, in the order the names
+	 * were first registered; empty when none is registered.
+	 */
 	public String allPluggable() {
-		return _allMethods.toString();
+		StringBuilder methods = new StringBuilder(64);
+		for (String name : _scripts.keySet())
+			methods.append(" ").append(name);
+		return methods.toString();
 	}
 
 	public IPluggable getPluggable(String name) {
@@ -198,6 +256,18 @@
 		if (listener != null)
 			_listeners.remove(key);
 		return listener;
+	}
+
+	/**
+	 * Withdraws a parked listener without calling it, but only while key still holds this very
+	 * listener, so a component cannot drop one that a later registration put in its place.
+	 * Returns true when the listener was removed.
+	 */
+	public boolean removeListener(int key, IAsyncResult listener) {
+		if (listener == null || _listeners.get(key) != listener)
+			return false;
+		_listeners.remove(key);
+		return true;
 	}
 
 	/**
